When a saved local app can no longer be opened, a normal tap on its tile only shows a toast telling the user to delete the shortcut. To do that, the user has to long-press into shake mode and tap the tile again. The same toast also appears when the package is still installed but has no launcher entry. In that case the "delete" advice is wrong, and following it would send a real app to the uninstaller.

When the package is really gone, tapping the tile should offer to remove it on the spot. A package that is installed but cannot be launched should get a message saying so, and its tile should stay.

Today a normal tap on a tile with is_install 2 asks the package manager for a launch intent, using the package name stored in url. If getLaunchIntentForPackage returns null, the code shows "此应用不存在,请删除快捷方式!" and does nothing more. That null has two causes the code does not tell apart. Either the package is no longer installed, or it is installed but declares no launcher activity. The toast treats both as "the app is gone, delete the shortcut".

In the shake-mode branch the file already has the right tool. It calls getPackageInfo with GET_ACTIVITIES, and on NameNotFoundException it shows "此应用已不存在", marks the label 3 through updateLabelDisplay and calls initData, which skips is_install 3 rows. So the missing-app cleanup exists, but the only way to reach it is to long-press, enter shake mode, and tap the dead tile again. The normal-mode toast asks for exactly that round trip.

The second cause makes this worse. Suppose the package is installed but has no launcher entry. The user follows the toast's advice, enters shake mode and taps. getPackageInfo succeeds, shake mode is switched off and ACTION_DELETE starts the system uninstaller for a package that is really there. The advice leads straight to uninstalling an app rather than removing a shortcut.

My plan is to pull the existence check out into a small private helper, isPackageInstalled. It returns false on NameNotFoundException and keeps the printStackTrace the catch has today. The shake branch then calls this helper. The normal branch calls it only when the launch intent is null, so the usual launch path costs nothing extra.

The "mark as 3 and rebuild" step also goes into a helper, markAppMissing, so both branches share it. When the package is installed but not launchable, the new toast reads "此应用无法直接打开" and the tile stays. When the package is gone, a confirmation dialog asks "此应用不存在,是否删除快捷方式?". Confirming calls markAppMissing. Cancelling just dismisses the dialog.

I prefer a dialog over silently marking the label on tap. A tap is meant to open something, and quietly removing a tile the user expected to launch would be surprising. The file already confirms the other destructive action, web-app deletion, through an AlertDialog built on this. The new dialog follows the same shape, with the same builder style, dismiss handling and 取消 button.

I also keep the existing route for gone apps, marking them 3, rather than calling deleteLabel as the web-app dialog does. Marking 3 is what the shake branch already does for missing local apps. initData already filters it out. Deleting the row would be a different stored outcome from the one the rest of the file produces for the same situation. For the same reason, the shake branch keeps its current behaviour: its toast text is unchanged, the label is still marked 3, the grid is still rebuilt, and the method still returns before any uninstall intent. Only the code is shared now.

Two examples. Take a label with is_install 2 and url "com.example.notes", and suppose the app was uninstalled outside this screen. Today a normal tap gets a null launch intent and shows the delete-the-shortcut toast, and the tile stays. With the change, the same tap gets a null intent and isPackageInstalled returns false, so the dialog appears. Confirming calls updateLabelDisplay(3, "com.example.notes") and initData, and the tile disappears from the grid.

Now take a url naming a package that is installed but has no launcher activity. Today the tap shows the same "does not exist" toast. With the change, isPackageInstalled returns true, the user sees "此应用无法直接打开", and nothing is marked or removed.

There are a few edge cases. The qr and add tiles are matched by name before either branch, so they never reach this code. Web apps, whose is_install is not 2, keep going to WebSearch with the Mobclick event as before. The dialog is only reachable in normal mode, so shake state does not need touching there. The comment above the null-intent check, which says the tile stays and the user is told to remove it, becomes false and has to be rewritten. The comment in the shake branch moves to sit above the helper call. A test should pin down three things. A missing package in normal mode shows the dialog and marks the label 3 only on confirm. An installed but unlaunchable package leaves the label untouched. The shake-mode missing path still toasts, marks 3 and starts no ACTION_DELETE.

@@ -134,15 +134,11 @@
 			// lookup and intent below.
 			if(app.is_install == 2){//本地安装
 				//卸载应用
-				try {
-					// Checks that the package still exists. If it is gone, the label is marked 3
-					// so initData drops it, and no uninstall starts.
-					getPackageManager().getPackageInfo(app.url, PackageManager.GET_ACTIVITIES); 
-				} catch (PackageManager.NameNotFoundException e1) {
-					e1.printStackTrace();
+				// Checks that the package still exists. If it is gone, the label is marked 3
+				// so initData drops it, and no uninstall starts.
+				if(!isPackageInstalled(app.url)){
 					Toast.makeText(this, "此应用已不存在", Toast.LENGTH_LONG).show();	
-					DBManager.getInstance().updateLabelDisplay(3, app.url);	//更新当前app为已卸载状态
-					initData();
+					markAppMissing(app);
 					return;
 				}
 				Uri packageURI = Uri.parse("package:"+app.url);
@@ -157,13 +153,15 @@
 			if(app.is_install == 2){
 				//直接打开应用
 				Intent intent = getPackageManager().getLaunchIntentForPackage(app.url);
-				// A null launch intent means no launchable package by that name; the tile stays
-				// and the user is told to remove it.
+				// A null launch intent means either the package is gone or it has no launcher
+				// entry. A gone package is offered for removal; an installed one keeps its tile.
 				if(intent  != null){
 					Log.i("MyApps", intent.toString());
 					startActivity(intent);
+				}else if(isPackageInstalled(app.url)){
+					Toast.makeText(this, "此应用无法直接打开", Toast.LENGTH_LONG).show();
 				}else{
-					Toast.makeText(this, "此应用不存在,请删除快捷方式!", Toast.LENGTH_LONG).show();
+					showMissingAppDialog(app);
 				}
 			}else{// 网页应用   添加统计后打开
 				MobclickAgent.onEvent(this, app.um_at_click_id,app.um_click_for_add_id); 
@@ -200,6 +198,32 @@
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 						
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+
+		dialog.show();	
+	}
+
+	/**
+	 * 应用已不存在时提示删除快捷方式
+	 * 
+	 * @param app
+	 */
+	private void showMissingAppDialog(final Label app){
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("此应用不存在,是否删除快捷方式?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						markAppMissing(app);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -287,6 +311,21 @@
 	}
 	
 	
+	private void markAppMissing(Label app){
+		DBManager.getInstance().updateLabelDisplay(3, app.url);	//更新当前app为已卸载状态
+		initData();
+	}
+
+	private boolean isPackageInstalled(String packageName){
+		try {
+			getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * 是否更新 从缓存中判断 若有则更新 否则去请求更新
 	 */
